Model downloads start even when the device has no network. Both `downloadModels` and `scheduleDownload` queue the fetch task right away, so an offline fetch can only fail. Nothing starts it again when connectivity comes back: the only network listener shows the "no network" toast and nothing else. The face and meta model files then stay missing until the user reopens the camera.

When no network is available, the fetch should not run. It should wait and start by itself as soon as a network appears. A newer download request must replace any earlier wait, and nothing should run if the files have meanwhile arrived.

Today `downloadModels` returns early when both files are ready. Otherwise it shuts down the old executor and builds a fresh single-thread one. It then checks `NetworkMonitor.isNetworkAvailable(context)` once, but only to fire the toast through `listener.onNoNetwork()`. It registers a `NetworkStateCallback` for all networks and finally calls `executor.execute(downloadTask)` unconditionally. `scheduleDownload` does the same last step without any check. The fetch task calls it, and so does the file download task, probably to run the fetch again after a failure.

So whether the device is online has no effect on whether work is queued. The availability check is already there, and its result is simply dropped after the toast.

The wanted behaviour is a deferral. When offline, skip the `execute`, remember that a run is owed, and pay it the moment a network shows up. I want this in both entry points. `scheduleDownload` is the path a failing fetch probably takes, and queuing a retry while offline only burns another failed attempt.

The obvious hook would be the `NetworkStateCallback` that is already registered. But its listener is a `NetworkMonitor.NetworkListener`, and the only method the code overrides is `onNoNetwork`. That interface probably has no availability callback I can rely on, and I don't want to change a class in the router module for this. The platform offers exactly what I need: a plain `ConnectivityManager.NetworkCallback` with an `onAvailable(Network)` override, registered through the same `registerNetworkCallback(new NetworkRequest.Builder().build(), …)` call the file already makes. That needs one new import, `android.net.Network`. The existing toast callback stays as it is. Its job is to warn, and mixing the resume logic into it would tie both to the monitor's bookkeeping of callbacks by context key.

The state is a single pending wait, held in two private fields: the `NetworkCallback` itself and the context it was registered with. The context is needed because unregistering goes through `getSystemService(Context.CONNECTIVITY_SERVICE)` again.

Three small private methods do the work. `waitForNetwork` first clears any earlier wait. It then captures the executor that is current at that moment, registers the callback and stores it. `clearResumeCallback` unregisters and nulls both fields. It swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is no longer registered. `resumeDownload` is what `onAvailable` calls.

All three are `synchronized`, for a specific reason. `registerNetworkCallback` can deliver `onAvailable` immediately on the connectivity thread when a matching network already exists, possibly before `waitForNetwork` has stored the callback in its field. Because `resumeDownload` is synchronized on the same instance, that delivery blocks until `waitForNetwork` has finished. By then the field holds the callback and the identity check passes. That same path also covers a network that comes up between the `isNetworkAvailable` check and the registration: the run is not lost.

`resumeDownload` is deliberately cautious:
- If the firing callback is no longer the stored one, it has been superseded and does nothing.
- Otherwise it reads the stored context and unregisters itself, so only one run is triggered per wait.
- It queues nothing if the captured executor is no longer `executor`, is shut down, or if `downloadTask` is null.
- It also queues nothing when both `isFaceModelReady` and `isMetaModelReady` now return true.

The executor check matters because `downloadModels` replaces the executor on every call that does not return early, with `shutdownNow` on the old one. A wait created for the old executor must never push work into the new one behind its back. The readiness check matches the toast listener, which also re-checks readiness when it fires.

Inside `downloadModels` the changes are small. The first is to call `clearResumeCallback()` in the early-return branch, so a wait left from an earlier attempt is dropped once both files exist. The second is to call it again before the executor is replaced, because any pending wait belongs to the executor that is about to be shut down. The third is to store the `isNetworkAvailable` result in a local `online`, used for the toast exactly as before. At the end, `executor.execute(downloadTask)` runs only when `online` is true. Otherwise the method calls `waitForNetwork(context)`.

The comment about the task keeping the first call's context stays true. The task is still created at the same point and reused. The method's doc comment gets a sentence about the offline case. `scheduleDownload` gets the same branch: it still creates `downloadTask` if needed, but when offline it calls `instance.waitForNetwork(context)` and returns instead of executing. Its doc comment has to say so.

Take a concrete case: both files missing, device offline, `init(activity, listener)` called. Today this shows the toast, registers the monitor callback and queues `FetchConfigTask` on the fresh executor, where it runs with no connectivity. With the new code, the toast and the monitor registration are unchanged. Nothing is queued; one `NetworkCallback` is registered instead. When Wi-Fi comes up, `onAvailable` fires once. The wait unregisters itself, sees that the executor is still current and not shut down and that the files are still missing, and queues `downloadTask`.

Second case: both files present when `downloadModels` is called. Today it returns immediately. It still returns immediately, but first drops any leftover wait. With no wait pending, that call does nothing.

A third case is the user leaving and re-entering while offline. The second `downloadModels` call clears the first wait before shutting the old executor down, then registers a new wait bound to the new executor. Only one resume `NetworkCallback` from this class is ever registered at a time. That also keeps the app clear of the platform's limit on outstanding network callbacks.

When online, the behaviour is what it is today: an immediate `execute` in both entry points. The test that drives `init` and polls until both files are ready therefore keeps passing on a connected device.

New tests should pin down the offline path. With a shadowed `ConnectivityManager` reporting no active network, `downloadModels` should queue nothing and register exactly one callback besides the monitor's `NetworkStateCallback`. Triggering `onAvailable` on it should queue the task once and leave only the monitor's callback registered. Triggering the old callback after a second `downloadModels` call must queue nothing. A test should also check that files written before `onAvailable` fires suppress the run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkRequest;
 import android.view.Surface;
 import android.widget.Toast;
@@ -58,6 +59,14 @@
     public Runnable downloadTask;
 
     public ExecutorService executor;
+
+    /**
+     * Pending wait for a network, registered when a download cannot start because the device is
+     * offline, and the context it was registered with.
+     */
+    private ConnectivityManager.NetworkCallback resumeCallback;
+
+    private Context resumeContext;
 
     public native void create_f_p(long handle, String[] param0, boolean isCompress);
 
@@ -120,12 +129,16 @@
 
     /**
      * Returns at once when both files are ready. The executor is replaced on each call, and
-     * shutdownNow interrupts any task still running on the old one.
+     * shutdownNow interrupts any task still running on the old one. While the device is offline
+     * the download task is not queued; it runs once a network becomes available.
      */
     public void downloadModels(final Context context) {
         if (isFaceModelReady(context) && isMetaModelReady(context)) {
+            clearResumeCallback();
             return;
         }
+        // A wait left over from an earlier call belongs to the executor replaced below.
+        clearResumeCallback();
         // 重新进入时先关闭旧的线程池
         if (executor != null) {
             executor.shutdownNow();
@@ -143,7 +156,8 @@
                 }
             }
         };
-        if (!NetworkMonitor.isNetworkAvailable(context)) {
+        boolean online = NetworkMonitor.isNetworkAvailable(context);
+        if (!online) {
             listener.onNoNetwork();
         }
         // 监听网络状态变化
@@ -160,7 +174,56 @@
         if (downloadTask == null) {
             downloadTask = new FetchConfigTask(this, context);
         }
-        executor.execute(downloadTask);
+        if (online) {
+            executor.execute(downloadTask);
+        } else {
+            // Offline: wait for a network instead of starting a fetch that cannot succeed.
+            waitForNetwork(context);
+        }
+    }
+
+    /**
+     * Waits for any network and then queues the shared download task on the executor that is
+     * current now. Only one wait exists at a time; a newer one replaces the older.
+     */
+    private synchronized void waitForNetwork(final Context context) {
+        clearResumeCallback();
+        final ExecutorService target = executor;
+        ConnectivityManager.NetworkCallback waiter = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeDownload(this, target);
+            }
+        };
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(new NetworkRequest.Builder().build(), waiter);
+        resumeCallback = waiter;
+        resumeContext = context;
+    }
+
+    /**
+     * Runs once per wait. Nothing is queued if the wait was replaced, the executor was replaced
+     * or shut down in the meantime, or both files have arrived.
+     */
+    private synchronized void resumeDownload(ConnectivityManager.NetworkCallback waiter, ExecutorService target) {
+        if (waiter != resumeCallback) return;
+        Context context = resumeContext;
+        clearResumeCallback();
+        if (target != executor || target.isShutdown() || downloadTask == null) return;
+        if (isFaceModelReady(context) && isMetaModelReady(context)) return;
+        target.execute(downloadTask);
+    }
+
+    private synchronized void clearResumeCallback() {
+        if (resumeCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) resumeContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(resumeCallback);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        resumeCallback = null;
+        resumeContext = null;
     }
 
     /**
@@ -185,12 +248,17 @@
 
     /**
      * Expects an executor that downloadModels has already created; the download task is shared
-     * with that method.
+     * with that method. While the device is offline the task is not queued; it runs once a
+     * network becomes available, unless a later downloadModels call replaces the executor first.
      */
     public static void scheduleDownload(O_g_l_c_m instance, Context context) {
         if (instance.downloadTask == null) {
             instance.downloadTask = new FetchConfigTask(instance, context);
         }
+        if (!NetworkMonitor.isNetworkAvailable(context)) {
+            instance.waitForNetwork(context);
+            return;
+        }
         instance.executor.execute(instance.downloadTask);
     }
 }
